The quantity filter screen is harder to follow than its behaviour warrants. The click rule sits several levels deep inside a listener, carries a boolean whose only job is to be tested a few lines later, and looks up the same stored selections again and again. The reset after a successful load is buried in an observer and calls its items colour filters. Please simplify this so that each rule can be read on its own, and have the class description say when a click publishes. What users see, what is stored and what is published must stay the same.

Two rules matter on this screen, and both are written in the middle of wiring code. One decides what a click does to the stored selections; the other clears the selected rows once loading succeeds. Neither is complicated, but each has to be dug out of lambdas and an anonymous listener. I want the observer and the listener to say only that something happened, and the rules to live in members of the fragment with their own names.

The click rule is the worse of the two. Inside `onItemClick` everything is wrapped in `item.apply`, so `isSelected` and `this` silently mean the clicked item while `viewModel` means the fragment's. The expression `viewModel.appliedFilter.quantityFilters` is then spelled out six times: for the null check, the assignment, the put, the `containsKey`, the `remove` and the size. Three of those need `!!`, and the last uses `?: 0` for a null that cannot occur there, because the map has just been created if it was missing.

On top of that, `shallUpdateFilter` turns three outcomes into a boolean which is immediately tested. Two branches end in `true`, one in `false`, and the real meaning is that a click on an unselected item with no stored entry changes nothing and publishes nothing. A `when` with three branches, the last of which returns, says that directly. Whatever reaches the line after it has changed the map, so publishing needs no condition.

For the map itself I keep the creation on first use exactly as it is, then read it once into a local, `selectedFilters`. One non-null assertion remains, right below the check that makes it safe. I considered an elvis expression that creates and assigns the map in one go, but that would make me write out the map's key and value types here, and those belong to the declaration of the applied filter. Letting the assignment infer them, as the present code does, avoids a second place that has to agree with it.

I also considered collapsing the `containsKey` and `remove` pair into a check on what `remove` returns. It is shorter, but it equates a missing key with a null value. The present code asks about the key, and keeping that question means I need no assumption about what else might write to the map. The gain would be one lookup per click, which is not worth a subtle difference.

Take a concrete sequence, starting with a null map. Clicking position 0 so that it becomes selected creates the map, stores the item under 0 and publishes a count of 1. Selecting position 2 stores it and publishes 2. Deselecting 2 finds the key, removes it and publishes 1. In the present lines each step passes through `shallUpdateFilter == true`; in the new ones each passes through one of the first two `when` branches and arrives at the same publish with the same sizes.

The quiet case needs the most care. If an item arrives with `isSelected` false and its position has no entry, say position 4 while only 0 is stored, the present code computes `false` and skips the publish. The new code takes the `else` branch and returns, so the map still holds one entry and `componentLiveData` is not assigned. If the map was null before such a click, it is still created and left empty in both forms, because creation comes before the decision.

Order matters when publishing as well. The count is set on `ProductFilterComponent.Quantity` inside `apply`, and only the result of that is assigned to `componentLiveData.value`, so observers are handed the component with its count already updated. I keep that shape and drop only the doubled parentheses and the second trip through the view model for the size. The local refers to the same map that was just changed, so its size is the right number.

The reset has a smaller problem. Its lambda parameter is called `colorFilter`, yet it is cast to `ProductQuantityFilter` on the next line, which sends the reader looking for colours on a quantity screen. Moving the loop into `resetSelectedItems` lets the success check in the observer read as one sentence, and the cast gets a name that matches its type. The loop still casts every item and still notifies only rows whose flag was true: with flags true, false, true it clears and notifies positions 0 and 2 and leaves 1 alone. It does not touch the stored selections, which is also how the present loop behaves, and a tidy-up is no occasion to change that.

There is one leftover of the same nesting where the list is set up. The adapter is qualified with `this@ProductQuantityFilterFragment`, and a comment explains that `this` is the `RecyclerView` inside `apply`. That is true of a bare `this`, but the plain property name still resolves to the fragment's field through the outer receiver, since `RecyclerView` has no member called `mProductQuantityFilterAdapter`. The qualifier and its comment can both go, and the same adapter is assigned.

The class description needs a small correction too. It says that clicks add or remove the item and then publish, which reads as if every click publishes. The code publishes only when the stored selections change, and once that is a visible early return the description should say so. Both helpers are private, and `initViews`, `observeViewModel` and `trackScreen` keep their signatures, so nothing changes for whoever hosts the fragment.

A test worth having would drive the click listener with the sequence above and check the map keys and the published count after each step, then send the unselected click for a position with no entry and check that no new value is published. A second one would load items with mixed flags, deliver a successful loading state, and check that all flags are false and that only the formerly selected rows were notified. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -4,8 +4,8 @@
  * sets the view model and builds the adapter with an empty list that both of them use. New
  * response data replaces the adapter items. A successful loading state resets every selected item
  * and redraws those rows. Clicks add or remove the clicked item in appliedFilter.quantityFilters,
- * keyed by adapter position, and then publish the Quantity component with the number of stored
- * selections.
+ * keyed by adapter position. A click that changes the stored selections publishes the Quantity
+ * component with their number; any other click publishes nothing.
  */
 package app.productfilter.quantity
 
@@ -53,64 +53,56 @@
         })
         viewModel.loadingState.observe(this, Observer { r ->
             if (r?.isSuccess == true) {
-                // Each item is cast to ProductQuantityFilter, and only rows whose flag was true
-                // are reset and notified, so unchanged rows are not rebound.
-                mProductQuantityFilterAdapter.items.forEachIndexed { i, colorFilter ->
-                    (colorFilter as ProductQuantityFilter).apply {
-                        if (isSelected) {
-                            isSelected = false
-                            mProductQuantityFilterAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                resetSelectedItems()
             }
         })
 
     }
 
+    // Only rows whose flag was true are reset and notified, so unchanged rows are not rebound.
+    private fun resetSelectedItems() {
+        mProductQuantityFilterAdapter.items.forEachIndexed { position, item ->
+            val quantityFilter = item as ProductQuantityFilter
+            if (quantityFilter.isSelected) {
+                quantityFilter.isSelected = false
+                mProductQuantityFilterAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun trackScreen() {}
+
+    private fun onQuantityFilterClicked(item: ProductQuantityFilter, position: Int) {
+        // The map is created on first use, so the non-null assertion below cannot fail.
+        if (viewModel.appliedFilter.quantityFilters == null)
+            viewModel.appliedFilter.quantityFilters = HashMap()
+        val selectedFilters = viewModel.appliedFilter.quantityFilters!!
+
+        // A selected item replaces any earlier entry at its position; a deselected item is removed
+        // only if present; otherwise nothing changed and nothing is published. For example,
+        // selecting positions 0 and 2 gives count 2, and then deselecting 2 gives count 1.
+        when {
+            item.isSelected -> selectedFilters[position] = item
+            selectedFilters.containsKey(position) -> selectedFilters.remove(position)
+            else -> return
+        }
+
+        // The count is set before Quantity is assigned, so observers see the new count.
+        viewModel.componentLiveData.value = ProductFilterComponent.Quantity.apply {
+            count = selectedFilters.size
+        }
+    }
 
     override fun initViews(view: View) {
         mProductQuantityFilterAdapter.itemClickListener = object : ItemClickListener<ProductQuantityFilter> {
             override fun onItemClick(item: ProductQuantityFilter, position: Int) {
-                item.apply {
-                    // The map is created on first use, so the non-null assertions below cannot
-                    // fail.
-                    if (viewModel.appliedFilter.quantityFilters == null)
-                        viewModel.appliedFilter.quantityFilters = HashMap()
-
-                    // A selected item is stored under its position, replacing any earlier entry; a
-                    // deselected item is removed only if present; otherwise nothing changed and
-                    // nothing is published. For example, selecting positions 0 and 2 gives count
-                    // 2, and then deselecting 2 gives count 1.
-                    val shallUpdateFilter: Boolean = if (isSelected) {
-                        viewModel.appliedFilter.quantityFilters!![position] = this
-                        true
-                    } else if (viewModel.appliedFilter.quantityFilters!!.containsKey(position)) {
-                        viewModel.appliedFilter.quantityFilters!!.remove(position)
-                        true
-                    } else {
-                        false
-                    }
-
-                    if (shallUpdateFilter) {
-                        // Quantity's count is set to the number of stored selections (0 if the map
-                        // is null) before it is assigned, so observers see the new count.
-                        viewModel.componentLiveData.value=((ProductFilterComponent.Quantity))
-                            .apply {
-                                count=
-                                viewModel.appliedFilter.quantityFilters?.size?:0
-                            }
-                    }
-                }
+                onQuantityFilterClicked(item, position)
             }
         }
 
         /**setting adapter custom filters*/
         view.findViewById<RecyclerView>(R.id.recycler_product_filter_quantity_list).apply {
-            // The adapter is qualified with the fragment because inside apply, this refers to the
-            // RecyclerView.
-            adapter = this@ProductQuantityFilterFragment.mProductQuantityFilterAdapter
+            adapter = mProductQuantityFilterAdapter
             val itemDecoration =
                 OptionalLastDividerItemDecoration(context, RecyclerView.VERTICAL, false)
             addItemDecoration(itemDecoration)
